When a user searches payment requests, the cell's description, built from the destination and the reason, gives no sign of where the search text matched, although contractor and second-face highlights already exist. A request found by its reason therefore looks like an unrelated result.

The description should mark every occurrence of each searched word in both parts, ignoring case and one-character words, in the theme's highlight colour. A cell must also count as changed when these marks change. Whoever creates the item supplies the search text; with none supplied, the description must look exactly as it does today.

getDescription builds one SpannableStringBuilder from two strings. It appends destination followed by a space, then appends reason, and finally puts a ForegroundColorSpan over the destination. That is the only span in the result, so nothing in the text can show where a search matched. The item does not hold the search text either, so getDescription has nothing to work from.

The gap stands out because the item already supports highlighting elsewhere. hasTheSameContent compares contractorWithHighlightedRanges and face2WithHighlightedRanges, so the contractor and the second face can carry search marks and a cell is refreshed when they change. The destination and the reason are compared only as plain strings. A request that matches through its reason gives the user no hint of why it is in the results.

The first decision is what the item should receive. One option is ready-made ranges for the destination and the reason, in the manner of the contractor. That requires some other component to calculate positions for these two texts, and I would still have to check whether anything does so. The other option is the search text itself, from which the item can find the matches. I take the second, because the matching then needs nothing beyond the strings the item already holds, and the creator of the item has a single value to pass.

The new searchQuery goes last in the constructor with an empty string as its default. RequestMapper constructs this class, and its call keeps compiling and produces an item without marks until it passes a query. I make the property a val on purpose. If the query could be changed on a live item, the list might compare that instance with itself and find no difference, whereas a new query on a new item always gives the comparison two separate states.

For the matching rule I split the query on whitespace and look for each word separately, since someone who types two words does not necessarily expect them side by side. Words shorter than two characters are dropped, because a lone letter would mark a large share of any text. I search with indexOf and ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the positions would then no longer fit the text that is displayed.

Positions are the part that is easiest to get wrong. Matches in the reason are counted from the start of the reason, but in the description the reason begins after the destination and its space, or at zero if the destination is blank. I therefore record the builder's length just before the reason is appended and use it as the offset. This is safer than computing destination.length + 1, because that sum would be wrong whenever the destination is skipped.

Take destination "Rent", reason "May rent" and the query "rent". The present code returns "Rent May rent" with one span, the foreground colour from 0 to 4. With the new code the text and that span are the same, destinationMatches holds 0..3 and reasonMatches holds 4..7. The reason starts at 5, so the background spans run from 0 to 4 and from 9 to 13, both with an exclusive end. If the destination is empty, the text is "May rent" and the only background span runs from 4 to 8.

Overlapping words need some care. For the query "rental rent" and the reason "Rental fee", the two words give 0..5 and 0..3, which I merge into 0..5. The merging matters mostly for comparison: the queries "rental" and "rental rent" mark the same characters here, so their match lists should be equal. Sorting by start and joining ranges that touch or overlap gives one normal form, whatever the order or repetition of the words.

hasTheSameContent has to change as well, otherwise the feature fails in a common case. Suppose the user alters the query and the same request stays in the results with the same destination and reason. If its contractor and second-face highlights do not change either, the present comparison reports equal content and the cell would probably keep its old marks. I compare the two match lists rather than searchQuery itself. A cell whose description contains neither the old nor the new words then has no reason to be redrawn on account of the query.

The match lists are needed both when the description is built and when two items are compared, so I compute each of them once, on first use, with lazy. All the inputs are fixed at construction, which means a computed list cannot become stale. I keep the default synchronized mode of lazy, because list comparison probably runs on a background thread while the description is built on the main one.

For the colour I do not want to guess at a name in the design palette. The platform defines the textColorHighlight theme attribute for marking text, and the binding passes the context of its root view to getDescription, so the attribute can be resolved there. Reading it through obtainStyledAttributes also handles a theme that supplies a colour state list, and the typed array is recycled in a finally block. If a theme does not define the attribute, light grey keeps the match noticeable. Whether this shade sits well beside the contractor's highlight still has to be checked on a device.

I use a background span and not another foreground one, because the destination already relies on its text colour to stand apart from the reason. A second foreground colour would override that distinction inside a match. Each range also needs its own BackgroundColorSpan, since calling setSpan again with the same object moves the span instead of adding another.

Blank parts and empty queries should cost nothing and change nothing. An empty query yields no words, so both lists are empty, and getDescription returns before it reads the theme. A part for which StringUtils2.isBlank returns true is never appended, so findMatches returns an empty list for it by the same check. That guarantees there is never a range pointing at text missing from the builder.

Tests should pin down the span positions for a match in the destination, in the reason after a destination, and in the reason alone. They should also cover a different letter case, repeated occurrences, overlapping words and a one-character word that marks nothing. For an item created without a query, the text and the single foreground span should equal the present result. On the comparison side, two items that differ only in the query should be equal when the marked characters coincide and different when they do not.

@@ -1,10 +1,13 @@
 package ru.gardetra.sbis.business.payment_request.impl.ui.list.cells
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -65,15 +68,22 @@
     /** Наличие предупреждения у документа. */
     val hasWarning: Boolean,
     /** Наличие ошибки у документа. */
-    val hasError: Boolean
+    val hasError: Boolean,
+    /**
+     * Текст поиска, слова которого выделяются в описании документа.
+     * Пустая строка, если поиск не выполняется.
+     */
+    val searchQuery: String = ""
 ) : ComparableItem<RequestDocumentItemVm> {
 
-    /** Описание документа для заявки. */
+    /** Описание документа для заявки с выделением слов из [searchQuery]. */
     fun getDescription(context: Context) = SpannableStringBuilder().apply {
         // Destination comes first and is followed by a space, so the reason never runs into it.
         if (!StringUtils2.isBlank(destination)) {
             append("$destination ")
         }
+        // Matches in the reason are counted from its own start, so remember where it begins here.
+        val reasonStart = length
         if (!StringUtils2.isBlank(reason)) {
             append(reason)
         }
@@ -87,6 +97,56 @@
                 destination.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+        // Without matches the theme is not read at all.
+        if (destinationMatches.isEmpty() && reasonMatches.isEmpty()) {
+            return@apply
+        }
+        val highlightColor = getSearchHighlightColor(context)
+        highlightMatches(destinationMatches, 0, highlightColor)
+        highlightMatches(reasonMatches, reasonStart, highlightColor)
+    }
+
+    /** Совпадения с текстом поиска в назначении документа. */
+    private val destinationMatches: List<IntRange> by lazy { findMatches(destination) }
+
+    /** Совпадения с текстом поиска в содержании документа. */
+    private val reasonMatches: List<IntRange> by lazy { findMatches(reason) }
+
+    /** Слова из текста поиска, которые нужно выделять. */
+    private val searchWords: List<String>
+        get() = searchQuery
+            .split(WHITESPACE_REGEX)
+            .filter { it.length >= MIN_SEARCH_WORD_LENGTH }
+
+    /** Выделяет фоном совпадения [matches], отсчитанные от позиции [offset]. */
+    private fun SpannableStringBuilder.highlightMatches(
+        matches: List<IntRange>,
+        offset: Int,
+        @ColorInt color: Int
+    ) {
+        matches.forEach { match ->
+            // A span object can mark only one place, so every match gets its own.
+            // The range end is inclusive, while setSpan expects an exclusive one.
+            setSpan(
+                BackgroundColorSpan(color),
+                offset + match.first,
+                offset + match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** Цвет выделения текста из темы. */
+    @ColorInt
+    private fun getSearchHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorHighlight)
+        )
+        try {
+            return attributes.getColor(0, Color.LTGRAY)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -178,6 +238,8 @@
 
     /**
      * Compares only the listed fields, including the warning and error flags separately.
+     * The search text itself is not compared, only the matches it gives in the description: a
+     * new query that marks the same characters does not make the content different.
      */
     override fun hasTheSameContent(
         otherItem: RequestDocumentItemVm
@@ -192,6 +254,8 @@
                 && currencySign == otherItem.currencySign
                 && destination == otherItem.destination
                 && reason == otherItem.reason
+                && destinationMatches == otherItem.destinationMatches
+                && reasonMatches == otherItem.reasonMatches
                 && contractorWithHighlightedRanges == otherItem.contractorWithHighlightedRanges
                 && face2WithHighlightedRanges == otherItem.face2WithHighlightedRanges
                 && completeStatusType == otherItem.completeStatusType
@@ -201,10 +265,54 @@
     }
 
     /**
+     * Ищет в тексте [text] все слова из текста поиска без учета регистра.
+     * Совпадения упорядочены по началу и не пересекаются.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        // A blank part is left out of the description, so it must not give any matches.
+        if (StringUtils2.isBlank(text)) {
+            return emptyList()
+        }
+        val found = searchWords
+            .flatMap { word -> findWord(text, word) }
+            .sortedBy { it.first }
+        // Overlapping and touching matches are joined, so the result depends only on which
+        // characters are marked, not on the order or repetition of the words.
+        val merged = mutableListOf<IntRange>()
+        found.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /** Все вхождения слова [word] в текст [text] без учета регистра. */
+    private fun findWord(text: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
      * NO_ID is an ordinary Long value, so areTheSame compares it like any other id.
      */
     companion object {
         @Deprecated("Добавить nullable id")
         const val NO_ID = -1L
+
+        /** Минимальная длина слова из текста поиска, которое выделяется в описании. */
+        private const val MIN_SEARCH_WORD_LENGTH = 2
+
+        /** Разделитель слов в тексте поиска. */
+        private val WHITESPACE_REGEX = Regex("\\s+")
     }
 }
